An app-launch event quietly drops its attribution metadata, device fingerprint and first-install flag from the analytics map whenever they are null. Anything downstream that receives the map cannot tell "this launch had no attribution" apart from "this key is not part of the event". It also has to hard-code the optional key strings to check for them. We want the event to report which optional properties a given launch is missing, using exactly the keys the map would have used. We also want those keys available to callers. The map itself must stay byte-for-byte the same.

Today toMap builds a HashMap tagged "AppLaunched" with five required entries: eventName, appVersion, connectionType, device and serviceProvider. It adds attributionMetadata, deviceFingerprint and isFirstInstall only when the matching field is non-null. The class comments already state this: a null optional is left out rather than stored as null. That choice is reasonable for the payload, but it throws away information. A consumer holding the map only sees that a key is absent. It has no way to ask the event which of its optional properties were actually missing for this launch.

The constructor checks only four of its seven arguments. The other three are stored as given, so the null path is a normal case, not a corner. Launches without attribution or without a fingerprint will be common. Any code that wants to count or flag such launches today has to repeat the literal strings "attributionMetadata", "deviceFingerprint" and "isFirstInstall" and probe the map for them. Those strings live only inside toMap, so a rename there would silently break such a check.

The fix belongs in the event itself, since it is the only place that knows which properties are optional and what key each one maps to. I plan to expose the three optional keys as public constants and have toMap use them in its put calls, so the map keys and the reported names cannot drift apart. Next to toMap I add a method that returns the keys toMap leaves out for this instance. I also add a small boolean convenience that says whether all optionals are present.

I could instead make toMap put explicit null values for absent optionals. That would change the payload shape a server may depend on, and it would contradict the class contract that nulls are left out. I could also add plain getters for the three fields, but callers would then have to know the key names themselves, which is exactly the coupling I want to remove. Reporting in terms of map keys keeps the answer in the same vocabulary as toMap.

The returned list follows the order toMap writes the optionals: attributionMetadata, then deviceFingerprint, then isFirstInstall. That way its order is predictable for tests and logs even though the map itself is a HashMap. It is wrapped with Collections.unmodifiableList so a caller cannot mutate it and then assume the event changed. Each call builds a fresh list from the fields. The fields are final, so the answer never changes for a given instance, and no caching is needed.

For an example, take a launch with attribution metadata and a first-install flag but no device fingerprint. toMap gives seven entries, the five required ones plus attributionMetadata and isFirstInstall, both before and after the change. The new method returns a one-element list holding "deviceFingerprint", and the boolean returns false. For a launch where all three optionals are null, toMap gives the five entries its comment lists. The new method returns all three keys in order. When every optional is present, toMap holds eight entries, the list is empty and the boolean is true.

The map content must stay identical. The constants carry exactly the strings the put calls use today, so toMap's output for any input is unchanged. The required keys and "eventName" stay as literals because nothing new refers to them. equals, hashCode and toString are untouched. The constructor still checks the same four arguments, so callers that construct the event today keep working and get the same map.

The new code needs ArrayList, Collections and List from java.util, next to the HashMap and Map imports already present. The class header comment should mention the new report so readers know absent optionals can be queried rather than inferred. The constructor comment says the unchecked arguments make the null branches in toMap and hashCode reachable. It now also feeds the missing-property report, so I extend that sentence so it stays accurate.

A test should pin down that, for every combination of the three optionals, the reported list is exactly the set of optional keys absent from toMap's key set. It should also check that the order is attributionMetadata, deviceFingerprint, isFirstInstall when all are missing. Further checks: the list rejects mutation, the boolean agrees with the list being empty, and each constant equals the key actually present in toMap when its field is set.

I also want to stay clear of anything the server may rely on. The event name, the key strings and the nested map for attribution are all kept, and the new report is read-only. Only the new boolean consumes it, so existing analytics pipelines see exactly what they saw before. Only callers that opt in to the new method or constants see any difference.

@@ -4,10 +4,15 @@
  * device fingerprint and first-install flag may be null, and each null optional is left out of the
  * map rather than stored as a null value. equals and hashCode treat the same three fields as
  * nullable, so two launches differing only in an absent versus present optional are unequal.
+ * getMissingOptionalProperties names the optional keys a given launch leaves out of its map, so a
+ * consumer can tell an absent optional apart from a key the event never carries.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Map;
 
@@ -20,9 +25,19 @@
     private final FirstInstall isFirstInstall;
     private final ServiceProvider serviceProvider;
 
+    /** Map key used by toMap for the optional attribution metadata. */
+    public static final String KEY_ATTRIBUTION_METADATA = "attributionMetadata";
+
+    /** Map key used by toMap for the optional device fingerprint. */
+    public static final String KEY_DEVICE_FINGERPRINT = "deviceFingerprint";
+
+    /** Map key used by toMap for the optional first-install flag. */
+    public static final String KEY_IS_FIRST_INSTALL = "isFirstInstall";
+
     /**
      * Only four arguments are null-checked; the other three are stored as given, which is what
-     * makes the null branches in toMap and hashCode reachable.
+     * makes the null branches in toMap and hashCode reachable, and what the missing-property
+     * report describes.
      */
     public AppLaunchedEvent(AppVersion _appVersion, AttributionMetadata _attributionMetadata, ConnectionType _connectionType, Device _device, DeviceFingerprint _deviceFingerprint, FirstInstall _isFirstInstall, ServiceProvider _serviceProvider) {
         Intrinsics.checkNotNullParameter(_appVersion, "_appVersion");
@@ -48,20 +63,46 @@
         // Attribution metadata is nested as its own map, unlike the scalar values around it.
         AttributionMetadata attributionMetadata2 = this.attributionMetadata;
         if (attributionMetadata2 != null) {
-            m.put("attributionMetadata", attributionMetadata2.toMap());
+            m.put(KEY_ATTRIBUTION_METADATA, attributionMetadata2.toMap());
         }
         m.put("connectionType", this.connectionType.getValue());
         m.put("device", this.device.getInfo());
         DeviceFingerprint deviceFingerprint2 = this.deviceFingerprint;
         if (deviceFingerprint2 != null) {
-            m.put("deviceFingerprint", deviceFingerprint2.getValue());
+            m.put(KEY_DEVICE_FINGERPRINT, deviceFingerprint2.getValue());
         }
         FirstInstall firstInstall = this.isFirstInstall;
         if (firstInstall != null) {
-            m.put("isFirstInstall", firstInstall.getValue());
+            m.put(KEY_IS_FIRST_INSTALL, firstInstall.getValue());
         }
         m.put("serviceProvider", this.serviceProvider.getValue());
         return m;
+    }
+
+    /**
+     * Names the optional properties that toMap leaves out for this launch, using the same keys
+     * toMap would have written, in the order toMap writes them. Empty when all three are present.
+     */
+    public List<String> getMissingOptionalProperties() {
+        List<String> missing = new ArrayList<>(3);
+        if (this.attributionMetadata == null) {
+            missing.add(KEY_ATTRIBUTION_METADATA);
+        }
+        if (this.deviceFingerprint == null) {
+            missing.add(KEY_DEVICE_FINGERPRINT);
+        }
+        if (this.isFirstInstall == null) {
+            missing.add(KEY_IS_FIRST_INSTALL);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when attribution metadata, device fingerprint and first-install flag are all present,
+     * so toMap produces its full set of entries.
+     */
+    public boolean hasAllOptionalProperties() {
+        return getMissingOptionalProperties().isEmpty();
     }
 
     @Override
